Search text changes with every keystroke, but once a request carrying a query has been sent there is no way to call it off. Autocomplete for a half-typed word, or an album, artist, playlist, song or top-results search the user has already moved past, holds its thread and connection until the server answers or the request fails. Let the owner of a search client abandon the query requests it still has running. Keyword suggestions do not depend on typed text and should carry on. Code that never abandons anything must see the same results and errors as today.

Each query method here has the same shape. It checks the sid, builds its params, creates a Call on searchAPI, hands that Call to apiCaller.execute and returns response.body(). The Call lives only in a local variable, and the method blocks until execute comes back. Retrofit gives every Call a cancel method, but the one object it could be invoked on never leaves the stack frame of the thread that is waiting.

That matters more for search than for most requests, because the input goes stale while the request is in flight. Suppose the user has typed "lov" and getAutocompleteKeyword is waiting on it when the text becomes "love". The answer for "lov" is now worthless, yet the thread sits there until it arrives. The same goes for the album, artist, playlist, song and top-results searches, each of which takes a query and can be overtaken by the next one.

So I need the client to remember which calls are running and to offer one method that cancels them. I keep a set, runningQueries. Each query method adds its Call just before execute and takes it out in a finally block, and cancelQueries walks the set and calls cancel on every member. The finally block is important: execute can fail with an exception, and without it every failed search would leave a dead Call in the set for as long as the client lives.

I leave keyword suggestions out on purpose. They are fetched from the sid alone, so a change in the text does not make them outdated, and cancelling them when the user types would throw away an answer that is still good. This is why the set holds queries and not every request, and why the method is named cancelQueries. Its comment says so, since somebody could otherwise take it for a general stop button.

The tempting alternative is to cancel the previous call automatically whenever a new one starts. I decide against it because the client cannot know that a new call replaces the old one. An album search and an artist search for the same text can reasonably run side by side on one client, and an automatic rule would make one kill the other. It would also change what present callers get. An explicit method leaves that decision with the code that knows the text has changed.

A single field holding the latest Call is too little for the same reason: with two searches running, the second would overwrite the first, and the first could no longer be cancelled. A set handles any number. It is backed by a ConcurrentHashMap because adding and removing happen on the threads that run the searches while cancelling will probably come from another one, and iterating over that map while it changes does not throw.

I also consider moving the add, execute and remove steps into one private helper. Two body types are involved, SearchEntity and SearchTopResultEntity, so the helper would need a type parameter, and whether apiCaller.execute accepts an unbounded one still has to be checked. Every method here already writes its request out in full, so I follow that and accept a few repeated lines. They are easy to compare with each other, and the types at each execute call stay exactly as they are.

Take searchAlbums with a valid sid, the query "love" and some queryFrom, and nobody cancelling. Today the Call is executed and its body is returned. With the new lines the Call enters the set, the same execute runs, the same body is returned, and the set is empty again afterwards. If execute throws, the same exception passes through the finally block untouched. A null body for an unsuccessful response is still returned as null.

Now take getAutocompleteKeyword for "lov", with the owner calling cancelQueries while it waits. Today there is nothing to call, so the thread waits for the answer. With the new lines the Call is in the set, cancel reaches it, and Retrofit makes the blocked execution fail with an IOException. What the caller sees is whatever apiCaller turns that into, probably an APIException like any other network failure. I do not invent a separate error code, because I would have to pick a number without knowing which are taken, and the owner already knows that it asked for the cancellation. It does have to ignore that failure and not show it as an error.

Timing has some edges. A Call that is in the set but has not begun executing is covered, because Retrofit refuses to run a Call that was cancelled beforehand. A method still building its params is not yet in the set and is missed, so it runs normally. A Call whose response has already been read returns its body even if cancel arrives a moment later. None of this does harm, but it means cancelQueries stops work and does not promise that no old result ever arrives, and its comment says as much. The safe order for an owner is to cancel first and then start the next query.

The reach of a cancellation is one client instance. The program's wiring creates separate SearchAPIClient objects for different data stores, so cancelling on one does nothing to the others. I think that is right, since each owner only abandons its own work. It does mean that a screen wanting to stop everything has to tell each store, which is for those stores to offer later. One thing to check is whether apiCaller ever retries with a cloned Call, because a clone would not carry the cancellation.

The class comment needs care as well. It says that every method checks the sid and sends a request, which stops being true once cancelQueries exists, so I narrow that to the request methods and add a sentence about the new one. The signatures of the query methods and the constructor stay as they are, so existing callers compile unchanged.

Tests should pin down the bookkeeping first. With a fake Call that blocks, cancelQueries from another thread must cancel it, and two different searches running together must both be cancelled. After a normal return, and again after execute throws, cancelQueries must leave the finished Call alone. A blocked suggestion request must not be cancelled, and a query started after cancelQueries returns must run normally. One practical note for such tests is that the set rejects null, so a mocked SearchAPI has to return a real or fake Call from each query method.

@@ -1,10 +1,11 @@
 /*
  * Sends search requests: keyword autocomplete and suggestions, searches by album, artist, playlist
- * and song, and a combined top-results search. Every method checks the sid, asks URLQuery for that
- * endpoint's own params builder, creates the Call on SearchAPI, executes it through the inherited
- * apiCaller and returns the parsed body. Six methods return SearchEntity, and top results alone
- * returns SearchTopResultEntity. The body may be null, since Retrofit gives no body for an
- * unsuccessful response.
+ * and song, and a combined top-results search. Every request method checks the sid, asks URLQuery
+ * for that endpoint's own params builder, creates the Call on SearchAPI, executes it through the
+ * inherited apiCaller and returns the parsed body. Six methods return SearchEntity, and top results
+ * alone returns SearchTopResultEntity. The body may be null, since Retrofit gives no body for an
+ * unsuccessful response. cancelQueries sends nothing and aborts the running requests that carry a
+ * query.
  */
 package com.lanretix.android.UtaPass.data.api.search;
 
@@ -18,7 +19,10 @@
 import com.lanretix.android.UtaPass.data.api.entity.entrance.SearchTopResultEntity;
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,10 @@
 
     private SearchAPI searchAPI;
     private URLQuery urlQuery;
+    // Calls that carry a query and are still executing. Searches may run on several threads while
+    // another one cancels them, so the set has to be concurrent.
+    private final Set<Call<?>> runningQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public SearchAPIClient(APICaller apiCaller, SearchAPI searchAPI, URLQuery urlQuery) {
         super(apiCaller);
@@ -56,9 +64,13 @@
         checkIsValidParameters(sid);
         Map<String, String> params = urlQuery.createAutocompleteKeywordParams(sid, query);
         Call<SearchEntity> call = searchAPI.getAutocompleteKeywords(params);
-        Response<SearchEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        runningQueries.add(call);
+        try {
+            Response<SearchEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
     }
 
     // ==================== Get Suggested Keyword ====================
@@ -80,9 +92,13 @@
         // queryFrom triple, each through its own URLQuery builder.
         Map<String, String> params = urlQuery.createSearchAlbumsGetParams(sid, query, queryFrom);
         Call<SearchEntity> call = searchAPI.searchAlbums(params);
-        Response<SearchEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        runningQueries.add(call);
+        try {
+            Response<SearchEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
     }
 
     // ==================== Search Artists ====================
@@ -90,9 +106,13 @@
         checkIsValidParameters(sid);
         Map<String, String> params = urlQuery.createSearchArtistsGetParams(sid, query, queryFrom);
         Call<SearchEntity> call = searchAPI.searchArtists(params);
-        Response<SearchEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        runningQueries.add(call);
+        try {
+            Response<SearchEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
     }
 
     // ==================== Search Playlist ====================
@@ -100,9 +120,13 @@
         checkIsValidParameters(sid);
         Map<String, String> params = urlQuery.createSearchPlaylistGetParams(sid, query, queryFrom);
         Call<SearchEntity> call = searchAPI.searchPlaylist(params);
-        Response<SearchEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        runningQueries.add(call);
+        try {
+            Response<SearchEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
     }
 
     // ==================== Search Song ====================
@@ -110,9 +134,13 @@
         checkIsValidParameters(sid);
         Map<String, String> params = urlQuery.createSearchSongGetParams(sid, query, queryFrom);
         Call<SearchEntity> call = searchAPI.searchSong(params);
-        Response<SearchEntity> response = apiCaller.execute(call);
-
-        return response.body();
+        runningQueries.add(call);
+        try {
+            Response<SearchEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
     }
 
     // ==================== Search Top Results ====================
@@ -122,8 +150,25 @@
         // Top results parse into SearchTopResultEntity instead of SearchEntity, so the caller of
         // this method alone gets a different body type.
         Call<SearchTopResultEntity> call = searchAPI.searchTopResults(params);
-        Response<SearchTopResultEntity> response = apiCaller.execute(call);
+        runningQueries.add(call);
+        try {
+            Response<SearchTopResultEntity> response = apiCaller.execute(call);
+            return response.body();
+        } finally {
+            runningQueries.remove(call);
+        }
+    }
 
-        return response.body();
+    // ==================== Cancel Queries ====================
+    /**
+     * Aborts the autocomplete and search requests this client is running, for use when the query
+     * text has changed. Their methods then fail as for a broken connection, unless the response
+     * was already read. Suggestions do not depend on the query and keep running. Call this before
+     * starting the next query, not after.
+     */
+    public void cancelQueries() {
+        for (Call<?> call : runningQueries) {
+            call.cancel();
+        }
     }
 }
